Search results can belong to a query that is no longer in the search box. If a slow response for "abc" arrives after the student has typed "abcd" or emptied the box, it is still handled as if it were current: it can fill the list with outdated resources, and it hides the progress bar of the newer search. Once a changed query has been picked up, an earlier search should affect neither the list nor the progress bar nor show an error. If no new search follows, the progress bar should stop. Leaving the screen should also abandon a running search.

The query stream waits 300 ms after the last change and then, for more than 2 characters, calls referenceSearches. That method enqueues a Retrofit call and keeps no reference to it. Nothing afterwards can tell whether the call still matches what the student wants, so every response is treated as the answer to the current query. Retrofit does not promise that two enqueued calls finish in the order in which they were started, so a slow early search can finish after a fast later one.

Take "abc" followed a second later by "abcd". Both calls are in flight, and suppose "abcd" is answered first. Under the present lines, the response for "abc" then enters onResponse, passes response.isSuccessful, hides pbSearch and goes on to handle its resources, which probably end up in the adapter after those for "abcd". With the new behaviour, the emission for "abcd" cancels the "abc" call before the new one starts. When the callback for "abc" runs, call.isCanceled is true and it returns at once.

The second case is "abc" followed by an emptied box. The map hides the no-data label and clears the adapter, but the "abc" call is still running. Its response arrives later and is processed like any other, so resources can reappear under an empty search box. After the change, the cancellation is posted to the main thread before the clearing is. A response handled before the cancellation is removed by the clearing, and one that arrives after it is ignored.

I considered comparing searchTerm with the text in searchView inside the callbacks. That would reject outdated answers too, but the superseded request would keep running, and repeated text would be ambiguous: "abc", then "abcd", then "abc" again gives two calls with the same term. Switching to an RxJava operator such as switchMap would need the Retrofit call wrapped in an observable, which is a larger rewrite of a method that is public today. Holding the pending Call and cancelling it uses what Retrofit already offers and leaves the signature of referenceSearches alone.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure hides pbSearch and stops its animation for any Throwable, so a cancelled "abc" would switch off the progress bar that belongs to "abcd". Both callbacks therefore need the isCanceled check before they touch a view. The check in onResponse covers a response that was already complete when the cancellation happened.

Since a cancelled callback no longer touches the progress bar, the code that cancels has to do so. Otherwise, emptying the box or shortening the query to "ab" during a search would leave the bar running forever. I put both steps in one private helper that returns early when no search has been stored. When a new search follows, the subscriber makes the bar visible again and calls progressiveStart just after the call is enqueued, so the bar ends up running for the newer search.

Threading needs some care. The debounce delivers on a background scheduler, and referenceSearches is currently started from there, while the callbacks work with views and so presumably run on the main thread. If the stored call were written on one thread and cancelled on another, a search could slip past its cancellation. I therefore move the start of the search into the existing runOnUiThread block. The cancellation is posted from the map, which runs before the subscriber, so the order on the main thread is cancel, clear if the query is empty, then start. The cost is that building the service and the request now happens on the main thread; the network work itself stays asynchronous because of enqueue.

onDestroyView currently disposes only the query subscription, so a running call outlives the view and its callback then meets requireView without a view. Cancelling there as well ends the request and makes the callback return early. The comment in onResponse gives a response arriving after the view is gone as the reason for its try block. That is no longer the expected path, so the comment has to change, although the try block itself stays.

Some behaviour deliberately stays. A query of one or two characters cancels the pending search but does not clear the list, because only an empty query does that today. Within the 300 ms before a change is emitted, an answer to the earlier query can still appear, since the stream has not yet picked up the new text. I accept that short window, as the debounce is what defines when a query counts as changed.

A test with a controllable server should hold back the "abc" response, let "abcd" finish, release "abc" and check that it never alters the list. Others should check that emptying the box during a search leaves the list empty and the bar hidden, that a cancelled call does not hide the bar of its successor, and that destroying the view cancels the call. An ordinary single search should still show its results.

@@ -62,6 +62,11 @@
      * the view is destroyed.
      */
     private var queryDisposable: Disposable? = null
+    /**
+     * The most recently started search, kept so it can be canceled once the query changes or the
+     * view is destroyed. Only accessed on the main thread.
+     */
+    private var searchCall: Call<*>? = null
 
     override fun getContentLayoutResId(): Int {
         return R.layout.fragment_reference_search
@@ -166,6 +171,10 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 // Clear results when the query is emptied; search only for more than 2 characters
                 .map {
+                    // The query has changed, so the answer to an earlier search is out of date.
+                    // Posted before the clearing below, so no late response can refill the list.
+                    activity?.runOnUiThread { cancelSearch() }
+
                     // An empty query hides the no-data label and clears the adapter, and the map
                     // still returns false, so no search runs.
                     if (it.isEmpty()) {
@@ -181,10 +190,10 @@
                 .subscribe{
                     if (it){
                         // Reads the SearchView's current query instead of the emitted value. The
-                        // Retrofit call is enqueued asynchronously, so it can be started from this
-                        // background thread.
-                        referenceSearches(searchView?.query.toString())
+                        // search starts on the main thread, after the cancellation posted by the
+                        // map, so the new call is never the one that gets canceled.
                         activity?.runOnUiThread {
+                            referenceSearches(searchView?.query.toString())
                             setEvent(searchView?.query.toString())
                             requireView().pbSearch.visibility = View.VISIBLE
                             requireView().pbSearch.progressiveStart()
@@ -224,13 +233,16 @@
             globalClass.cMSClassId,
             searchTerm
 
-        )?.enqueue(object : Callback<ReferenceSearchModel> {
+        )?.also { searchCall = it }?.enqueue(object : Callback<ReferenceSearchModel> {
             override fun onResponse(
                 call: Call<ReferenceSearchModel?>,
                 response: Response<ReferenceSearchModel?>
             ) {
-                // Also catches exceptions such as requireView throwing when the response arrives
-                // after the view is gone.
+                // A canceled search belongs to an earlier query or a destroyed view, so its
+                // results must not reach the list.
+                if (call.isCanceled) return
+
+                // Exceptions thrown while the response is being shown are only printed.
                 try {
                     if (response.isSuccessful) {
                         requireView().pbSearch.visibility = View.GONE
@@ -283,6 +295,10 @@
                 call: Call<ReferenceSearchModel?>,
                 t: Throwable
             ) {
+                // Retrofit reports a canceled call as a failure. The progress bar may already
+                // belong to a newer search, so it is left alone here.
+                if (call.isCanceled) return
+
                 try {
                     requireView().pbSearch.visibility = View.GONE
                     requireView().pbSearch.progressiveStop()
@@ -301,13 +317,27 @@
             }
         })
     }
+
+    /**
+     * Cancels the most recent search, if there is one, and stops the progress bar, because the
+     * callbacks of a canceled call no longer do that. Must be called on the main thread.
+     */
+    private fun cancelSearch() {
+        val call = searchCall ?: return
+        call.cancel()
+        searchCall = null
+        view?.pbSearch?.visibility = View.GONE
+        view?.pbSearch?.progressiveStop()
+    }
+
     /**
      * Disposing before the view goes away stops debounced emissions from calling requireView on a
-     * destroyed view.
+     * destroyed view. A search that is still running is canceled for the same reason.
      */
     override fun onDestroyView() {
         queryDisposable?.dispose()
         queryDisposable = null
+        cancelSearch()
         super.onDestroyView()
     }
 
